The import test for the secret key screen only ever sweeps a key that was paid once. A paper key that has been paid several times is just as ordinary, and an import that spent only one of its outputs would pass everything we check today while leaving the user's money behind. We want the import of a key paid more than once covered end to end: the full amount is offered, the fee accounts for the extra input, everything less that fee arrives, and the key is empty afterwards. The existing checks must stay as strict as they are.

The existing import test makes one fresh key, sends it 300000 satoshis with a single order and transfer, and then walks from the receive screen through import, confirm and success. Its name speaks of the key's outputs in the plural, but the set-up only ever creates one. The comment above the fee check says so itself: one input of a compressed key, 193 bytes at 40 satoshis a byte.

That leaves a real gap. A sweep has to gather every unspent output of an address, sign one input for each, and size its fee by the number of inputs. With one output, a loop that stops after the first element behaves exactly like a correct one. Nothing in the present assertions can tell the two apart.

Concretely, take the present set-up with a sweep that spends only one output. The key holds one output of 300000, the fee is 7720, and the balance rises by 292280. The confirm screen reads 3,000 bits and 77.2 bits. Every assertion holds, although the sweep is broken for any key paid twice.

Now pay the same total in two parts, 100000 and 200000 satoshis. The key's balance is still 3,000 bits, so the confirm row should read the same. A sweep that took only the 200000 output at the one-input fee would bring in 192280, where the total less that fee is 292280. The test then fails on the money, and it fails earlier still because the fee is not above 7720.

I keep the total at 300000 on purpose. The present test already shows that a newly registered user can afford that much, so two smaller transfers probably stay within the same means. The amounts also differ from each other, so the two orders are not identical and it is plain which output is missing if one is left behind.

The awkward question is the two-input fee. I could work out a transaction size for two inputs and pin the product, but the 193 bytes in the comment are a total, and I don't know how the page splits them between inputs and overhead. A guessed constant would be a weak thing to rest a test on. What I can state firmly is that a second input makes the transaction larger, so at the same rate the fee must exceed 7,720 satoshis.

The rest follows from what the screen itself shows. I read the fee from the confirm row, require the success screen to show the same text, and require the backend balance to rise by 300000 less exactly that fee. This ties together the amount the user agrees to and the amount that arrives, which is the property that matters. The exact 77.2 bits stays pinned for the single-output case.

Reading the fee as a number needs a small conversion from the displayed text. The row shows bits, at 100 satoshis each, with commas between thousands and a trailing unit. Stripping those, going through BigDecimal and moving the point two places turns 77.2 bits into 7720 and 3,000 bits into 300000. I take the exact integer conversion, so a display with a fraction of a satoshi throws instead of being rounded quietly into agreement.

One more check closes the loop. After the sweep I open the key screen again, as a scanned key opens it, enter the same key and expect the message that there is no balance on this key, with import disabled. If an output stayed behind, the chain should still report funds, so this probably catches a partial sweep independently of the arithmetic on the user's wallet.

Writing the new case as a copy of the present one would repeat the funding call, the walk through the receive screen, the import click and the two page passes. Those steps are long and their order matters: the import click and the confirm click each have to be followed by idling and then by playPage, or the next screen is never filled. I would rather have that order written once, so I take the steps out into helpers: funding a key, opening the screen from Receive, importing a key up to the confirm screen, and confirming it up to the success intent.

The alternative is one parameterised flow that takes the amounts and runs every assertion. I decide against it, because the two cases assert different things: the first pins exact figures, the history row and the refused second push, while the second relates the fee to the balance. Small steps let each test keep its own expectations readable, and they avoid a helper full of conditions.

The existing test must lose nothing in the move. It still funds with 300000, still reads the balance after funding so that the difference comes only from the sweep, and still asserts 3,000 bits and 77.2 bits on the confirm screen. The assertions that the receive screen shows its private key entry and that the success activity is the one started move into the steps, so both tests now make them.

A few details need care. The fee text has to be read before confirming, while the confirm list is surely filled. The helpers declare that they throw Exception, as the import test does, because the page pass reads private fields and starts a process. The new test needs node on the path just as the present one does, so it adds no new requirement to the build.

What I can't settle from the test alone is whether the test backend keeps two payments to one address as two separate outputs. The code that refuses a repeated sweep suggests that it tracks outputs, so it probably does, but it is worth confirming on the first run. The requirement that the fee be above 7720 guards this as well: if the payments were merged into one output, the fee would stay at the one-input figure and the test would fail instead of passing without covering anything.

@@ -5,11 +5,13 @@
  * that page's scripts in node, replays each JSInterface call they made on the app's real bridge
  * object, and idles the looper. The import is checked through the confirm and success screens, the
  * backend balance, the currency detail history, and a second push of the same signed transaction.
+ * A key that was paid twice is imported as well, to see that no output stays behind on it.
  */
 package com.bravelia.mobi.module.transaction.secretkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.bitcoinj.core.ECKey;
@@ -149,6 +152,54 @@
         WalletScreens.idle();
     }
 
+    /** Sends the satoshis from the app to the key's address, in a payment of their own. */
+    private static void fund(ECKey key, long satoshis) throws Exception {
+        String keyAddress = key.toAddress(MainNetParams.get()).toString();
+        // The order's label is then transferred with PIN 123456.
+        TestBackend.call(new TransferUseCase(), TransferUseCase.createLocal(TestBackend.call(new OrderUseCase(),
+                OrderUseCase.OrderParams.createWithTotal("btc", keyAddress, "", "", BigInteger.valueOf(satoshis),
+                        BigInteger.ZERO, BigInteger.ZERO)).getLabel(), "123456"));
+    }
+
+    /** Wallets > Bitcoin > Receive (its address made) > Import private key. */
+    private static SecretKeyActivity openFromReceive() throws Exception {
+        ReceiveActivity receive = WalletScreens.start(ReceiveActivity.class,
+                ReceiveActivity.newIntent(RuntimeEnvironment.getApplication(), ReceiveUiType.ASSET, "btc"));
+        receive.findViewById(R.id.btn_show_address).performClick();
+        WalletScreens.idle();
+        AppScreens.assertShows(receive.findViewById(R.id.ll_private_key));
+        receive.findViewById(R.id.ll_private_key).performClick();
+        return WalletScreens.start(SecretKeyActivity.class, WalletScreens.nextStarted(receive));
+    }
+
+    /** Checks the key and imports it, up to the confirm screen, whose view is returned. */
+    private static View importKey(SecretKeyActivity activity, ECKey key) throws Exception {
+        check(activity, key.getPrivateKeyAsWiF(MainNetParams.get()));
+        activity.findViewById(R.id.bt_import).performClick();
+        WalletScreens.idle();
+        // This pass plays the page's answer to the import, which fills the confirm screen.
+        playPage(activity);
+        return activity.getSupportFragmentManager().findFragmentByTag(ConfirmKeyFragment.class.getSimpleName()).getView();
+    }
+
+    /** Confirms the import, and returns the intent that starts the success screen. */
+    private static Intent confirmImport(SecretKeyActivity activity, View confirm) throws Exception {
+        confirm.findViewById(R.id.bt_confirm).performClick();
+        WalletScreens.idle();
+        // This pass plays the page's answer to the confirm, after which the success screen is
+        // started.
+        playPage(activity);
+        Intent next = WalletScreens.nextStarted(activity);
+        assertEquals(SecretKeySuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The first row's amount in satoshis, at 100 a bit: "77.2 bits" gives 7720. */
+    private static BigInteger satoshis(View page, int id) {
+        String bits = row(page, id).replace(" bits", "").replace(",", "");
+        return new BigDecimal(bits).movePointRight(2).toBigIntegerExact();
+    }
+
     private static String row(View page, int id) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_wallet_list);
         // Reads the first row. The list must already be laid out for getChildAt(0) to return it.
@@ -159,46 +210,20 @@
     public void importSweepsTheKeysOutputsIntoTheUsersWallet() throws Exception {
         WalletScreens.signIn(TestBackend.newMobile());
         String token = PrefsStore.getToken();
-        // 3,000 bits sent from the app to a fresh key's address
+        // 3,000 bits sent from the app to a fresh key's address: 300000 satoshis at 100 a bit
         ECKey key = new ECKey();
-        String keyAddress = key.toAddress(MainNetParams.get()).toString();
-        // At 100 satoshis a bit, 300000 satoshis are 3,000 bits. The order's label is then
-        // transferred with PIN 123456.
-        TestBackend.call(new TransferUseCase(), TransferUseCase.createLocal(TestBackend.call(new OrderUseCase(),
-                OrderUseCase.OrderParams.createWithTotal("btc", keyAddress, "", "", BigInteger.valueOf(300000),
-                        BigInteger.ZERO, BigInteger.ZERO)).getLabel(), "123456"));
+        fund(key, 300000);
         // Read after the key is funded, so the later difference comes only from the sweep.
         BigInteger before = new BigInteger(WalletScreens.balance(token, "btc"));
 
-        // Wallets > Bitcoin > Receive (its address made) > Import private key
-        ReceiveActivity receive = WalletScreens.start(ReceiveActivity.class,
-                ReceiveActivity.newIntent(RuntimeEnvironment.getApplication(), ReceiveUiType.ASSET, "btc"));
-        receive.findViewById(R.id.btn_show_address).performClick();
-        WalletScreens.idle();
-        AppScreens.assertShows(receive.findViewById(R.id.ll_private_key));
-        receive.findViewById(R.id.ll_private_key).performClick();
-        Intent next = WalletScreens.nextStarted(receive);
-        SecretKeyActivity activity = WalletScreens.start(SecretKeyActivity.class, next);
-        check(activity, key.getPrivateKeyAsWiF(MainNetParams.get()));
-        activity.findViewById(R.id.bt_import).performClick();
-        WalletScreens.idle();
-        // The first pass plays the page's answer to the import, which fills the confirm screen
-        // read below.
-        playPage(activity);
-
+        SecretKeyActivity activity = openFromReceive();
+        View confirm = importKey(activity, key);
         // one input of a compressed key: 193 bytes at the 40 satoshis a byte that the fee rate gives
-        View confirm = activity.getSupportFragmentManager().findFragmentByTag(ConfirmKeyFragment.class.getSimpleName()).getView();
         assertEquals("3,000 bits", row(confirm, R.id.tv_wallet_balance));
         // 7,720 satoshis at 100 a bit read as 77.2 bits.
         assertEquals("77.2 bits", row(confirm, R.id.tv_fee));
-        confirm.findViewById(R.id.bt_confirm).performClick();
-        WalletScreens.idle();
-        // The second pass plays the page's answer to the confirm, after which the success screen
-        // is started.
-        playPage(activity);
-
-        next = WalletScreens.nextStarted(activity);
-        assertEquals(SecretKeySuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = confirmImport(activity, confirm);
         assertEquals("77.2 bits", row(WalletScreens.start(SecretKeySuccessActivity.class, next).getWindow().getDecorView(), R.id.tv_fee));
         // 300,000 satoshis less the 7,720 fee arrive in the user's own wallet
         BigInteger after = before.add(BigInteger.valueOf(292280));
@@ -222,4 +247,38 @@
         assertEquals(after, new BigInteger(WalletScreens.balance(token, "btc")));
     }
 
+    @Test
+    public void importSweepsEveryOutputOfAKeyPaidTwice() throws Exception {
+        WalletScreens.signIn(TestBackend.newMobile());
+        String token = PrefsStore.getToken();
+        // 1,000 and 2,000 bits: two outputs on one address
+        ECKey key = new ECKey();
+        fund(key, 100000);
+        fund(key, 200000);
+        BigInteger before = new BigInteger(WalletScreens.balance(token, "btc"));
+
+        SecretKeyActivity activity = openFromReceive();
+        View confirm = importKey(activity, key);
+        assertEquals("3,000 bits", row(confirm, R.id.tv_wallet_balance));
+        String shownFee = row(confirm, R.id.tv_fee);
+        BigInteger fee = satoshis(confirm, R.id.tv_fee);
+        // One input costs 7,720 satoshis; the second makes the transaction larger.
+        assertTrue("the fee covers one input only: " + shownFee, fee.compareTo(BigInteger.valueOf(7720)) > 0);
+
+        Intent next = confirmImport(activity, confirm);
+        assertEquals(shownFee, row(WalletScreens.start(SecretKeySuccessActivity.class, next).getWindow().getDecorView(), R.id.tv_fee));
+        // both outputs less the fee that was shown arrive in the user's own wallet
+        assertEquals(before.add(BigInteger.valueOf(300000)).subtract(fee),
+                new BigInteger(WalletScreens.balance(token, "btc")));
+
+        // and nothing stays behind: scanned again, the key is as empty as a fresh one
+        SecretKeyActivity rescanned = WalletScreens.start(SecretKeyActivity.class,
+                SecretKeyActivity.newIntent(RuntimeEnvironment.getApplication(), "", new String[] {"btc", "bcc"}));
+        check(rescanned, key.getPrivateKeyAsWiF(MainNetParams.get()));
+        TextView error = (TextView) rescanned.findViewById(R.id.tv_err_msg);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("There is no balance on this key.", error.getText().toString());
+        assertFalse(rescanned.findViewById(R.id.bt_import).isEnabled());
+    }
+
 }
